The web page's finish message only exposes raw fields. Every screen that returns an sms verification result must therefore know the type text, check that the data is present and pick the intent extra name itself, and every receiving screen must repeat that name. Let the message place its sms result into an intent and read it back, compatible with screens that still do this by hand.

WebFinishDataBean holds a public data and a public type, and nothing in it says which type value matters or how the nested bean travels on to the next screen. That knowledge lives in the callers. The two web activities compare type with "sms", check that data is not null and put it into an intent under "data". The login, registration, password, phone and account deletion screens then fetch a DataBean under the same literal. A typo in any of those strings still compiles and simply yields a null bean at runtime.

The rule belongs with the message, so I add two methods that share private constants for the type and the extra name. putSmsResult works on an instance, fills the given intent and reports whether it did so. readSmsResult is static, because the receiving side has only an intent and no WebFinishDataBean. I could expose the two constants and stop there, but each sender would still have to remember the pair of conditions, which is the part that is easiest to get half right. I also avoid names starting with get or is, since the bean is filled from JSON and some mappers treat such methods as properties.

Take a message with type "sms" and a DataBean whose ticket is "t1". Today the sender writes the comparison, the null check and the putExtra call itself. With the new method, putSmsResult(intent) stores that bean under "data" and returns true, and readSmsResult on the same intent gives back a DataBean with ticket "t1". With type "close" and the same bean, putSmsResult returns false and the intent stays as it was. A null type also gives false, because the comparison starts from the constant, and so does type "sms" with null data.

On the reading side, an intent without the extra gives null, just as a direct getParcelableExtra call does. A null intent gives null too. An activity result can arrive without an intent when the user backs out, and whether each receiving screen already guards against that still has to be checked. The writing side takes no such care, because a sender always creates its own intent and a null there is a programming mistake. The extra name has to remain exactly "data", so that a sender using the new method works with a screen that still reads the extra directly, and the other way round.

The public fields keep their names and types, and the parcel layout has no part in this, so callers can move over one at a time. A test should pin down the round trip through one intent, the false result with an untouched intent for another type and for null data, and the null answer for both a null intent and an empty one. It should also read the extra by the literal "data" once, so that a later rename of the key gets noticed.

@@ -5,10 +5,16 @@
  */
 package com.daldevan.common.model.webview;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebFinishDataBean implements Parcelable {
+
+    // Value of type that marks an sms verification result.
+    private static final String TYPE_SMS   = "sms";
+    // Screens also read and write this extra directly, so the name must not change.
+    private static final String EXTRA_DATA = "data";
 
     public DataBean data;
     public String   type;
@@ -45,6 +51,33 @@
         // as null.
         dest.writeParcelable(data, flags);
         dest.writeString(type);
+    }
+
+    /**
+     * Puts the verification data into the intent if this message is an sms result that carries
+     * data. Otherwise the intent is left untouched.
+     *
+     * @return true if the data was put into the intent
+     */
+    public boolean putSmsResult(Intent intent) {
+        if (!TYPE_SMS.equals(type) || data == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_DATA, data);
+        return true;
+    }
+
+    /**
+     * Reads the data stored by putSmsResult.
+     *
+     * @param intent the result intent, may be null when the web page was cancelled
+     * @return the data, or null if there is none
+     */
+    public static DataBean readSmsResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DATA);
     }
 
     public static class DataBean implements Parcelable {
